With file logging switched on, entries sit in the writer's buffer until something calls FileLogger.flush() or the buffer fills. If the process dies first, the latest entries, usually the ones that explain the failure, never reach log.txt. Entries should reach the file without anyone asking: straight after an error is written, once 50 entries are waiting, or about five seconds after the first waiting one. An idle logger should do no periodic work. The marker of an automatic flush should give the entry count and say when time caused it. An explicit flush() keeps today's bare marker.

The logger writes each entry with a plain append on an OutputStreamWriter, and the only thing that pushes the buffer out on purpose is flush. Nothing in writeEntry calls it. An entry therefore stays in memory until a caller flushes or until enough later text fills the writer's internal buffer. For a diagnostic log that is the wrong way round: the last entries before a crash matter most, and they are the likeliest to be lost.

The signature of flush already hints at the missing half. It takes byTimer and countEntries, yet the body reads neither; it appends "!!!!FLUSH!!!!" and flushes whatever it is told. That looks like preparation for flushing by time and by entry count that never got wired up. I want to give those two parameters their meaning rather than invent a parallel path beside them.

A concrete case shows the gap. AuthManager logs debug with the message "update token", and suppose nothing else happens for a while. Today the text "==DEBUG== ... AuthManager: update token" followed by a blank line goes into the writer, and log.txt is still empty a minute later. With the new behaviour the same entry raises the waiting count to 1 and arms a five second timer. When that fires, the file holds the entry and then "!!!!FLUSH!!!! entries: 1, by timer".

A second case: three info entries in quick succession and then one error. Today all four wait in the buffer. Under the new lines the first info entry arms the timer, the next two only raise the count, and the error brings it to 4 and is followed at once by a flush whose marker reads "!!!!FLUSH!!!! entries: 4". The timer is cancelled as part of that flush, so no second marker turns up five seconds later for nothing.

The simplest alternative is to flush after every entry. It loses the least, but it turns each debug line into a write to the file and makes the buffer pointless. Flushing only by count is cheap but leaves a quiet app with 49 unwritten entries indefinitely. Flushing only by time lets a burst pile up. Combining the count with a timer bounds both, and errors get their own rule because they are rare and usually the reason someone opens the log.

For the timer I prefer a one-shot task over a repeating one. A fixed-rate task would wake up for as long as the process lives, even with nothing to write. Here the first entry after a flush arms the timer, later entries see that flushTimer is set and leave it alone, and any flush clears it. The delay is measured from the oldest waiting entry, so a steady trickle cannot keep postponing the flush.

The timer should run on the same worker that does the writes, so I need no second thread. The existing dispatcher wraps a fixed pool of one thread; a scheduled pool of one thread is also an ExecutorService and can back the same dispatcher, while offering schedule directly. I could instead delay inside guardLaunch, but I would then depend on what kind of block that helper accepts, which still has to be checked. The executor keeps this independent of it.

Locking needs some care, because flush can be called from any thread while the worker is writing. The count and the timer handle are only touched under the object lock that writeEntry and flush already take. One race remains: the timer task can start and block on the lock while an explicit flush finishes. When it gets in, the count is 0, so flushPending does nothing instead of writing a marker for zero entries. The lock is reentrant, so calling flush from inside flushPending is safe.

initLog has to join in. It replaces logWriter without the lock today, and a count kept from an earlier writer would describe text that never went into the new file. I make it synchronized and clear the waiting state right after the new writer is assigned. If opening the file throws, the existing catch swallows it as before and the state is not cleared, which is right, because any earlier writer is then still in place.

The marker needs restraint. DebugActivity calls flush() with no arguments and fetches the log file, so that call must append exactly the same bare marker as now. Only when countEntries is above 0 do I add the count, the timer remark and a blank line. The entry after an automatic marker therefore starts on its own line, whereas after an explicit one it still follows directly, as it does today.

Failures also deserve a thought. If the disk is full, the writer can throw from a flush. I clear the waiting state before touching the writer, so a failed flush does not leave a finished timer in flushTimer that would stop later entries from arming a new one. An exception in the timer task stays inside its future. One thrown after an error entry surfaces in guardLaunch, which probably contains it, just as it must already for a failing append.

Some limits stay. Entries handed to the worker but not yet written are not covered by an explicit flush, and I do not make flush wait for them, since that could block its caller, possibly the main thread. A process killed abruptly can still lose up to five seconds of non-error entries. And enabled is fixed at false, so none of this runs in a build until someone flips the switch. The null writer case still drops entries, now by an early return, which also keeps them out of the count.

Tests would need the switch turned on, which probably means a local change, since it is a private constant. They should pin down that one info entry reaches the file after the interval, that an error is there as soon as its queued write has run, and that the fiftieth entry triggers a flush while the forty-ninth does not. They should also check that flush() appends only "!!!!FLUSH!!!!" and that no timer marker follows an explicit flush when nothing new was written.

@@ -2,8 +2,12 @@
  * Writes leveled log entries to log.txt in the app's files directory, but both switches are fixed
  * at false here, so every call returns at once. When enabled, initLog must run first: it deletes
  * any old log and opens a fresh UTF-8 writer. Each level method captures the calling thread's
- * name, then hands the write to a single-thread coroutine scope. writeEntry and flush synchronize
- * on the object, so an entry and a flush marker never interleave.
+ * name, then hands the write to a single-thread coroutine scope. initLog, writeEntry and flush
+ * synchronize on the object, so an entry and a flush marker never interleave.
+ *
+ * Buffered entries reach the file on their own: right after an error, once FLUSH_EVERY_ENTRIES
+ * entries are waiting, or FLUSH_INTERVAL_MS after the first waiting one, whichever comes first.
+ * flush() may still be called at any time; it does not wait for entries that are still queued.
  */
 package com.zaldabex.cpd.helper
 
@@ -19,14 +23,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object FileLogger {
 
     private val enabled = false
     private val verbose = false
     /**
-     * Stays null until initLog succeeds; the safe calls in writeEntry and flush then drop output
-     * silently.
+     * This many waiting entries trigger a flush without waiting for the timer.
+     */
+    private const val FLUSH_EVERY_ENTRIES = 50
+    /**
+     * Longest time a written entry stays in the buffer before the timer flushes it.
+     */
+    private const val FLUSH_INTERVAL_MS = 5000L
+    /**
+     * Stays null until initLog succeeds; writeEntry and flush then drop output silently.
      */
     private var logWriter: OutputStreamWriter? = null
     private var logStream: FileOutputStream? = null
@@ -34,15 +47,27 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd: HH:mm:ss")
     /**
-     * One worker thread runs the queued writes one at a time, off the caller's thread.
+     * One worker thread runs the queued writes and the timed flushes one at a time, off the
+     * caller's thread.
      */
-    private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    private val executor = Executors.newScheduledThreadPool(1)
+    private val dispatcher = executor.asCoroutineDispatcher()
     private val scope = CoroutineScope(dispatcher)
+    /**
+     * Entries written since the last flush. Like flushTimer, only touched under the object lock.
+     */
+    private var pendingEntries = 0
+    /**
+     * Armed by the first entry after a flush and cleared by the next flush, so an idle logger
+     * schedules nothing.
+     */
+    private var flushTimer: ScheduledFuture<*>? = null
 
     fun isEnabled() = enabled
 
     fun getLogFile(context: Context) = File(context.filesDir, "log.txt")
 
+    @Synchronized
     fun initLog(context: Context) {
         if (enabled) {
             try {
@@ -52,6 +77,8 @@
                 file.delete()
                 logStream = FileOutputStream(file)
                 logWriter = OutputStreamWriter(logStream!!, Charsets.UTF_8)
+                // Entries counted for an earlier writer are not in the new file.
+                clearPending()
             } catch (e: Exception) {
 
             }
@@ -98,22 +125,58 @@
             scope.guardLaunch {
                 if (verbose) Log.e(tag ?: "CPD_LOGGER", message)
                 writeEntry("ERROR", tag, threadName, message)
+                // An error may be the last thing logged before the process dies.
+                flushPending(byTimer = false)
             }
         }
     }
 
     @Synchronized
     fun flush(byTimer: Boolean = false, countEntries: Int = 0) {
+        // Cleared before writing, so that a failed flush cannot keep later entries from arming
+        // the timer again.
+        clearPending()
         // Appends the marker text before forcing the buffered entries out to the file.
         logWriter?.append("!!!!FLUSH!!!!")
+        // Only automatic flushes pass a count; an explicit flush() leaves the bare marker.
+        if (countEntries > 0) {
+            val cause = if (byTimer) ", by timer" else ""
+            logWriter?.append(" entries: $countEntries$cause\n\n")
+        }
         logWriter?.flush()
+    }
+
+    @Synchronized
+    private fun flushPending(byTimer: Boolean) {
+        // The count is 0 if another flush got in while the timer task waited for the lock.
+        if (pendingEntries > 0) flush(byTimer, pendingEntries)
+    }
+
+    /**
+     * Must be called with the object lock held.
+     */
+    private fun clearPending() {
+        pendingEntries = 0
+        flushTimer?.cancel(false)
+        flushTimer = null
     }
 
     @Synchronized
     private fun writeEntry(level: String, tag: String?, threadName: String, message: String?) {
         // Each entry holds the level between "==", the timestamp, the thread, then "tag: message",
         // and a blank line after it.
-        logWriter?.append("==$level== ${dateFormat.format(Date())} ${threadName} $tag: $message\n\n")
+        val writer = logWriter ?: return
+        writer.append("==$level== ${dateFormat.format(Date())} ${threadName} $tag: $message\n\n")
+        pendingEntries++
+        if (pendingEntries >= FLUSH_EVERY_ENTRIES) {
+            flushPending(byTimer = false)
+        } else if (flushTimer == null) {
+            flushTimer = executor.schedule(
+                Runnable { flushPending(byTimer = true) },
+                FLUSH_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
     }
 
 }
